Each recommended-goods cell has a favourite checkbox, but the adapter never binds it. Ticking it does nothing the hosting screen can learn about. Because cells are recycled, a cell can also show a tick left over from whatever item it displayed before. The adapter should remember which goods are ticked, so each cell shows the right state. The host should also be able to hear when the user toggles one.

The ViewHolder6 holder looks up ck_shoucang when a cell is inflated, and getView then fills in everything else. It loads the image, sets the title, the 已售 line and both prices, sets or clears the 包邮 label, and attaches a click listener that opens the detail screen for the captured info. Nothing ever touches the checkbox. Its checked flag lives only in the view. When a cell is recycled for another position, the tick the user left on the old item now appears on the new one. Nothing outside the view learns that the user wanted to favourite something.

The natural fix follows the pattern getView already uses for the item click. On every bind, attach a fresh OnCheckedChangeListener that captures info, so a toggle always refers to the item the cell now shows. The adapter also has to own the checked state, because the view cannot keep it across recycling. I do not know of any favourite flag on RecommendGoodModel, so I keep a set of goods ids inside the adapter. The id is already read with getGoods_id() for the detail intent. Keying by id rather than by position means the state survives change(), where positions can shift, as well as add(). I declare the set as Set<Object> so it works whatever type getGoods_id() returns; a primitive id simply boxes. To tell the host, I add a small listener interface and a setter. The callback receives the item and the new state, and it stays optional, so the existing construction with getActivity() and recommendList keeps working unchanged.

Order matters when rebinding. If setChecked runs while the previous item's listener is still attached, restoring the state would fire a bogus toggle for the old item. So the bind clears the listener first, then sets the checked state from the set, then attaches the new listener. The binding sits inside the existing info != null block, so a null entry leaves the checkbox untouched, just as it leaves the other fields. The click on item is unaffected, and the checkbox keeps its own touch handling.

Take two positions whose goods ids are 7 and 9, sharing one recycled cell. Today the user ticks the cell while it shows id 7 and scrolls, and the same cell then shows id 9 still ticked, with no callback anywhere. With the change, ticking id 7 adds 7 to the set and calls onFavoriteChanged(item7, true). When the cell is rebound for id 9, the listener is cleared and setChecked(false) is applied because 9 is not in the set. No callback fires for that, and scrolling back to id 7 shows it ticked again.

A test should pin down three things. Rebinding a recycled view never invokes the listener. A toggle reports the item that is currently bound. The checked state follows the goods id across calls to change(). The new CompoundButton, HashSet and Set imports are the only other additions.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +28,26 @@
 import com.privilor.android.goods.ui.goods_detail.GoodDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter6 extends BaseAdapter {
 
     private List<RecommendGoodModel> listItems;
     Context context;
+    // Goods ids ticked as favourite; kept by id so the checked state follows the item, not the
+    // recycled cell.
+    private Set<Object> favoriteIds = new HashSet<Object>();
+    private OnFavoriteChangeListener favoriteListener;
+
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(RecommendGoodModel item, boolean favorite);
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteListener = listener;
+    }
 
     public GridAdapter6(Context context, List<RecommendGoodModel> data) {
         if (null == data) {
@@ -103,6 +118,24 @@
                 asholder.baoyou.setText("");
             }
 
+            // Clear the old listener before restoring the checked state so a recycled cell does
+            // not report the previous item's state as a user toggle.
+            asholder.ck_shoucang.setOnCheckedChangeListener(null);
+            asholder.ck_shoucang.setChecked(favoriteIds.contains(info.getGoods_id()));
+            asholder.ck_shoucang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        favoriteIds.add(info.getGoods_id());
+                    } else {
+                        favoriteIds.remove(info.getGoods_id());
+                    }
+                    if (favoriteListener != null) {
+                        favoriteListener.onFavoriteChanged(info, isChecked);
+                    }
+                }
+            });
+
             // The listener captures info, so a tap uses the goods id of the item bound in this
             // call and starts the screen from the adapter's context.
             asholder.item.setOnClickListener(new View.OnClickListener() {
